The tag layout treats every row as the height of one child. Its measured height takes the first child's height for every row, while placement uses each child's own height with the row index. Once children differ in height, such as the egg badge put in front of the movie tags, rows overlap, run past the measured height or leave blank space. A tag wider than the row also leaves an empty first row. Rows should be as tall as their tallest child, with shorter tags centred. Measured height must match placement, and no empty rows.

Right now this view works out its rows twice, in two different ways. onMeasure walks the children with a shrinking widthSpace to count rows. It then multiplies that count by the measured height of child 0 and adds ROW_SPACE between rows. onLayout walks the children again with a growing right edge. For each child it computes the bottom as (ROW_SPACE + childH) * row + childH, using that child's own height. The two passes agree on where rows break, but not on how tall a row is. The header comment even admits this: every row is treated as equally tall.

That assumption does not hold for what the program actually puts in here. When setLables is called with isHaveCaiDan true, the first child is inflated from activity_moviedetails_caidan_tag and the rest from the caller's tag resource, here activity_moviedetails_tag. Those two layouts are very probably not the same height. Even with one resource, a tag whose text wraps or whose font scales can be taller than its neighbours.

Take an example where the badge is 56 px, the tags are 40 px, ROW_SPACE is 10 and the children fill two rows. onMeasure uses child 0, the badge: 56 * 2 + 10 = 122. onLayout puts the badge at 0 to 56 and row-0 tags at 0 to 40, both top-aligned. Row-1 tags get a bottom of (10 + 40) * 1 + 40 = 90, so they sit at 50 to 90. The view reserves 122 px and uses 90, so 32 px are wasted. If the taller child is in row 1 instead, its bottom becomes (10 + 56) * 1 + 56 = 122 while onMeasure returned 40 * 2 + 10 = 90, so it is clipped. Any mix of heights also makes a row-1 tag's top depend on its own height rather than on the row above it, which is how rows overlap.

The fix is one row model that both passes share. It records which row each child lands on, where its left edge is, and how tall each row is, meaning the tallest measured child in it. onMeasure sums the row heights plus ROW_SPACE between rows. onLayout stacks the rows from the top using those same heights. Measurement and placement then cannot drift apart, because they read the same numbers.

I am putting this in a private computeRows(int width) that fills three lists kept as fields, childRows, childLefts and rowHeights, and returns the row count. onMeasure calls it only when the height is not EXACTLY, keeping today's rule that an exact height is used as given. onLayout always calls it with r - l. Recomputing in onLayout costs one cheap pass over the children. It keeps the lists from being stale when the height was exact, and it covers a parent laying the view out at a width other than the measured one. That was the width the old layout used as well. I considered caching the result of onMeasure and reusing it, but a cache would need invalidation on addView and on size changes, and nothing here is costly enough to justify that.

The break rule has to stay exactly as it is, or existing screens would re-flow. The old layout wrapped when right, the running edge including the gaps, exceeded (r - l) - LEFT_RIGHT_SPACE - MARGINSPACE. The old measure pass is equivalent to this. In the new helper a child's left is 0 if it starts a row, else the previous right plus LEFT_RIGHT_SPACE. It wraps when left + childW passes width - LEFT_RIGHT_SPACE - MARGINSPACE. With width 300, gap 10, no margin and children 100, 120 and 100, the right edges are 100 and 230, both within 290. The third would reach 340, so it starts row 1 at x 0. The old code also made two rows here, with the same x positions.

The one deliberate difference in breaking is the first child of a row. In the old code the very first child starts with right or widthSpace at the row start. If it alone is wider than the usable width, both passes still increment row, so row 0 stays empty. With width 300 and a first child of 320, old onMeasure counts 2 rows and old onLayout places the child at row 1. The top of the view is then a blank row with a row gap below it. Children after a wrap never had this problem, because after a wrap the running width is reset to the child itself and not re-tested. The new rule never wraps a child that would be first in its row, so the 320 px tag sits alone on row 0. It is still clipped at the view's width, as before, since children are measured with the view's own spec. This matters mostly for an UNSPECIFIED width spec, where the size is 0 and every child is too wide. The old code gave an empty first row there too.

Inside a row, I centre shorter children vertically: the top is the row's top plus half the difference between the row height and the child's height. With all children equal in height, that difference is zero. Every child's top is then the sum of the earlier row heights and gaps, which equals (ROW_SPACE + childH) * row. That is exactly where the old code put it, so pages with uniform tags look identical. With the badge example, row 0 is 56 tall, the 40 px tags sit at 8 to 48 next to the badge at 0 to 56, and row 1 starts at 66, so its tags sit at 66 to 106. onMeasure returns 56 + 10 + 40 = 106, and placement ends exactly at that height.

Width handling stays as it is: setMeasuredDimension still uses the spec width. The exact-height branch, the measureChildren call and every setter are untouched. So MovieDetailItemFragment, CinemaInfoActivity and TagView, which only call the setters, keep their behaviour apart from the corrected heights. With no children, computeRows returns 0 rows, the sum is 0 and the gap term is skipped, matching the old height of 0. onLayout then loops over nothing. The old code guarded getChildAt(0) with the childCount check; the new code no longer reads child 0 directly, so that guard is not needed.

Children with visibility GONE are still counted by their stale measured size, as they were before. measureChildren skips them, so this existing quirk is not made worse, and treating them differently would be a separate change.

Several comments become false and need mending. The file header must now say that the two passes share one row split and that rows take their tallest child's height. The comment that an exact height is used as given, and otherwise comes from the row count, must now say the row heights. The worked examples in onMeasure and onLayout move into the helper or are rewritten with the new figures. The setLables comment that the extra view is laid out first stays true.

A test should pin down a few things. First, equal-height children give the same bounds and height as before, for example three 100 px wide, 40 px high tags in a 300 px view: 90 px tall, with the third at 0 to 100 on row 1. Second, a 56 px first child followed by 40 px tags over two rows gives a height of 106 and centred tops. Third, a single child wider than the view yields one row with top 0.

The row-gap and margin attributes keep their meaning and defaults, since the constructor is not touched. ROW_SPACE is added only between rows, not after the last one, both in the summed height and in the top offsets.

@@ -2,9 +2,9 @@
  * Lays out inflated tag TextViews left to right and wraps them onto new rows. The setters append
  * children: plain labels with an optional extra view first, TagBean-backed tags, or cinema
  * features. Taps are forwarded either as the label text to IClick or as the TagBean to ClickTag.
- * onMeasure and onLayout each walk the children with a running row width to decide where rows
- * break. Row height is taken from a child's measured height, so every row is treated as equally
- * tall.
+ * onMeasure and onLayout share one pass that walks the children with a running row width to decide
+ * where rows break. Each row is as tall as its tallest child, and shorter children are centred
+ * vertically within their row.
  */
 package com.lanbezo.cinema.view;
 
@@ -52,6 +52,17 @@
 
     private List<TagBean> tagBeanList;
     private boolean isHaveCaiDan = false;
+
+    /**
+     * Row of each child and the left edge it starts at, filled by computeRows for the current
+     * width; both lists hold one entry per child, in child order.
+     */
+    private final List<Integer> childRows = new ArrayList<>();
+    private final List<Integer> childLefts = new ArrayList<>();
+    /**
+     * Height of each row, i.e. the tallest measured child placed on it.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public SpaceItemSpace(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -217,35 +228,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        // An exact height is used as given; otherwise the height comes from the row count.
+        // An exact height is used as given; otherwise the height comes from the row heights.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                height = 0;
-            } else {
-                // Greedy wrap, e.g. width 300, margin 0, children 100, 120 and 100, gap 10: 180
-                // left, then 50, then 100 does not fit, so 2 rows.
-                int widthSpace = width - LEFT_RIGHT_SPACE - MARGINSPACE;
-                int childW;
-                int row = 1;
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    childW = view.getMeasuredWidth();
-                    if (widthSpace >= childW) {
-                        widthSpace -= childW;
-                    } else {
-                        ++row;
-                        widthSpace = width - LEFT_RIGHT_SPACE - MARGINSPACE - childW;
-                    }
-                    widthSpace -= LEFT_RIGHT_SPACE;
-                }
-                // Every row is taken to be as tall as the first child; e.g. 2 rows of 40 px with a
-                // 10 px row gap give 90.
-                int childH = getChildAt(0).getMeasuredHeight();
-                height = childH * row + ROW_SPACE * (row - 1);
-
+            // Each row is as tall as its tallest child; e.g. rows of 56 and 40 px with a 10 px
+            // row gap give 106. No children means no rows and a height of 0.
+            int rows = computeRows(width);
+            for (int row = 0; row < rows; row++) {
+                height += rowHeights.get(row);
+            }
+            if (rows > 0) {
+                height += ROW_SPACE * (rows - 1);
             }
         }
         // Width is always the spec size, even when the height is wrapped.
@@ -256,33 +250,67 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Running x of the next child's right edge; row counts the wraps so far.
-        int right = 0;
-        int botom;
-
-        int childW, childH;
-        int row = 0;
+        // Rows are recomputed for the width actually given, so placement always follows the same
+        // wrap and row heights that onMeasure uses.
+        int rows = computeRows(r - l);
+        int[] rowTops = new int[rows];
+        int top = 0;
+        for (int row = 0; row < rows; row++) {
+            rowTops[row] = top;
+            top += rowHeights.get(row) + ROW_SPACE;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            childW = childView.getMeasuredWidth();
-            childH = childView.getMeasuredHeight();
-            right += childW;
-            // Bottom is row times (row gap plus this child's height) plus this height; e.g. 40 px
-            // children with a 10 px gap put row 1 from 50 to 90.
-            botom = (ROW_SPACE + childH) * row + childH;
-            // Wraps once a child's right edge passes the view's width minus the gap and the margin;
-            // the wrapped child then starts at x 0 on the next row.
-            if (right > (r - l) - LEFT_RIGHT_SPACE-MARGINSPACE) {
+            int childW = childView.getMeasuredWidth();
+            int childH = childView.getMeasuredHeight();
+            int row = childRows.get(i);
+            int left = childLefts.get(i);
+            // Shorter children are centred in their row; e.g. a 40 px tag in a 56 px row starting
+            // at 0 sits from 8 to 48, while equal heights keep every child at its row's top.
+            int childTop = rowTops[row] + (rowHeights.get(row) - childH) / 2;
+            childView.layout(left, childTop, left + childW, childTop + childH);
+        }
+
+    }
+
+    /**
+     * Splits the children into rows for the given width and returns the row count. A child wraps
+     * once its right edge would pass the width minus the gap and the margin, unless it is the first
+     * child of its row, so a tag wider than the row gets a row of its own instead of leaving an
+     * empty row above it.
+     */
+    private int computeRows(int width) {
+        childRows.clear();
+        childLefts.clear();
+        rowHeights.clear();
+        int available = width - LEFT_RIGHT_SPACE - MARGINSPACE;
+        int right = 0;
+        int row = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        // E.g. width 300, gap 10, no margin, children 100, 120 and 100: right edges 100 and 230
+        // fit within 290, while the third would reach 340 and starts row 1 at x 0.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childW = child.getMeasuredWidth();
+            // The gap is only put between neighbours, never before the first child of a row.
+            int left = rowEmpty ? 0 : right + LEFT_RIGHT_SPACE;
+            if (!rowEmpty && left + childW > available) {
+                rowHeights.add(rowHeight);
                 ++row;
-                right = childW;
-                botom = (ROW_SPACE + childH) * row + childH;
-            }
-            // E.g. width 300, gap 10, no margin, three 100 px children: right edges 100 and 210
-            // fit within 290, while the third reaches 320 and wraps to x 0 to 100 on row 1.
-            childView.layout(right - childW, botom - childH, right, botom);
-            // The gap is added after each child is placed, so it falls between neighbours.
-            right += LEFT_RIGHT_SPACE;
-        }
-
+                rowHeight = 0;
+                left = 0;
+            }
+            right = left + childW;
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childRows.add(row);
+            childLefts.add(left);
+        }
+        if (!rowEmpty) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights.size();
     }
 }
